The settings singleton keeps whatever context its first caller passes in. That is often an Activity or a fragment's host, so the screen is kept alive for as long as the process runs. Settings should keep only the application-wide context, so that no screen outlives its lifetime.

Today `getInstance` builds the single `SettingManager` from the first context it receives, and the constructor stores it in `this.context` as is. The comment above `mInstance` even states that the first caller's context is the one stored. Callers pass `SetPushActivity.this` and `getActivity()`, so whichever screen happens to call first is referenced by a static field. It stays reachable after it is destroyed, along with its whole view tree. The constructor also hands that same context to `SharedPreferencesUtil.getInstance` for every read. If that utility caches its first context too, which is probably so given its `getInstance` shape, the leak goes one level deeper.

The fix belongs where the context is captured. The constructor should keep `context.getApplicationContext()` and use that stored value for the initial reads as well. The setters already go through `this.context`, so they pick up the application context without any change. I could instead ask every caller to pass an application context. That spreads the rule across many screens and breaks again the next time someone writes `getActivity()`, so the singleton itself should enforce it. I fall back to the passed context only when `getApplicationContext()` returns null, which can happen with some bare test contexts. In that case the behaviour is exactly what it is today.

Nothing a caller sees changes. The keys, the defaults of true for every switch and `notice_id` are untouched, and the getters still return the cached fields. SharedPreferences resolve to the same file from an Activity or from the Application, so the values read at construction are identical. Take a first call of `getInstance(getActivity())` from the settings fragment. Today `mInstance.context` is that Activity. Afterwards it is the Application, and `isShowImage()` still returns the stored `show_image_key` value, or true if it was never saved. The comment on `mInstance` has to be rewritten because it now describes the old behaviour.

A test should build the manager from an Activity context and check that the stored context is the application. It should also check that a value saved through the Activity-built instance, such as `setLastNotice(4)`, reads back unchanged through `getLastNotice()`.

@@ -16,7 +16,8 @@
 public class SettingManager {
 
     /**
-     * Created by the first getInstance call; that caller's context is the one stored.
+     * Created by the first getInstance call; only the application context of that caller is
+     * stored, so an Activity passed in is never kept alive by this singleton.
      */
     private static SettingManager mInstance;//设置统一管理对象
 
@@ -29,15 +30,17 @@
     private int lastNotice;
 
     private SettingManager(Context context) {
-        this.context = context;
+        // Keep the application context so the Activity of the first caller is not retained.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // Every boolean switch defaults to true when its key was never saved.
-        isShowImage = SharedPreferencesUtil.getInstance(context).getBoolean("show_image_key", true);//默认为显示一下图片
-        isPushNewComment = SharedPreferencesUtil.getInstance(context).getBoolean("push_comment_key", true);
-        isPushMatch = SharedPreferencesUtil.getInstance(context).getBoolean("push_match_key", true);
-        isPushInfo = SharedPreferencesUtil.getInstance(context).getBoolean("push_info_key", true);
-        isPushOfficial = SharedPreferencesUtil.getInstance(context).getBoolean("push_official_key", true);
+        isShowImage = SharedPreferencesUtil.getInstance(this.context).getBoolean("show_image_key", true);//默认为显示一下图片
+        isPushNewComment = SharedPreferencesUtil.getInstance(this.context).getBoolean("push_comment_key", true);
+        isPushMatch = SharedPreferencesUtil.getInstance(this.context).getBoolean("push_match_key", true);
+        isPushInfo = SharedPreferencesUtil.getInstance(this.context).getBoolean("push_info_key", true);
+        isPushOfficial = SharedPreferencesUtil.getInstance(this.context).getBoolean("push_official_key", true);
         // Uses getIntParam's own default when notice_id was never saved.
-        lastNotice = SharedPreferencesUtil.getInstance(context).getIntParam("notice_id");
+        lastNotice = SharedPreferencesUtil.getInstance(this.context).getIntParam("notice_id");
     }
 
     public static SettingManager getInstance(Context context) {
